The preview's surface placement is hard to read and hard to adjust. The 120px side margin and the 4:3 and 16:9 proportions sit as bare numbers inside one long branch of the layout code. The two fit modes each repeat their own sizing arithmetic and their own call that places the surface. Changing a margin or a ratio means editing numbers that also appear in comments and that can drift from them. I want the sizing rules for each fit mode stated once, by name, with a single placement step. Every width must still produce exactly the same surface bounds as today.

Today onLayout does all the work once the bounds have changed and a child exists. It computes the view width from r - l and then splits on fitType. In the FIT_HEIGHT branch it subtracts 2 * 120 from the width into a local misleadingly called padding. That value is really the surface width. It then multiplies it by 4 and divides by 3, and places the surface at (120, 0, width - 120, height). In the else branch it multiplies the width by 16 and divides by 9, and places the surface at (0, 0, width, height). So the two branches differ in two things only: the horizontal inset and the ratio applied to the resulting surface width. Yet each branch spells out its own arithmetic and its own call to mSurfaceView.layout.

The numbers 120, 4, 3, 16 and 9 are literals. The 120 appears three times in the FIT_HEIGHT branch alone, once in the subtraction and twice in the layout call, plus once more in a trailing comment. If someone changes the margin in one spot and misses another, the surface stops being centred. It could also end up a different width than its height was computed from. The local name padding makes this worse, because a reader expects an inset and finds a width.

I want the structure to show what actually varies. There is one inset per mode, 120 for FIT_HEIGHT and 0 otherwise, and one height-to-width ratio per mode. Everything else is shared. The surface width is the view width minus the inset on both sides. The height follows from that width and the ratio. The surface always sits at the top, from x = inset to x = width - inset. With that shape, onLayout computes the width, asks for the inset, derives the surface width, and makes exactly one layout call. It also keeps its ZQLog line and its "changed && getChildCount() > 0" guard.

I pull the two per-mode decisions into two small private methods, surfaceInset and surfaceHeight. An alternative the code itself suggests is keeping the if/else and only replacing literals with constants. That would name the numbers but still leave two placement calls and two copies of the subtraction. Another option is one method returning all four bounds. That would need an array or a Rect-like holder for a computation this small. Two int-returning helpers keep each rule readable on its own and keep onLayout linear.

The numbers become private static final constants next to FIT_HEIGHT and FIT_WIDTH. There is one for the 120px side inset and a height/width pair for each mode's ratio. They stay private because nothing outside this view needs them. The public FIT_HEIGHT and FIT_WIDTH values are untouched, since callers pass 0 to setFitType. The existing comments with worked figures move onto the helpers, so they stay next to the rule they describe: a 1080px view in FIT_HEIGHT gives an 840px-wide, 1120px-tall surface, and a 1080px width in FIT_WIDTH gives a 1920px-tall surface whatever the view's own height.

Exact equivalence matters more than elegance here, because the camera preview depends on these bounds. I keep the integer evaluation order. Before, the height was padding * 4 / 3 and width * 16 / 9, a multiply and then a truncating divide. The new surfaceHeight computes surfaceWidth * height constant / width constant in that same order, so truncation is identical. Take a 1080px width in FIT_HEIGHT. The old code gives padding = 1080 - 240 = 840, height = 3360 / 3 = 1120, and layout(120, 0, 960, 1120). The new code gives inset = 120, surfaceWidth = 840, height = 1120, and layout(120, 0, 960, 1120). For a width of 1000 in FIT_WIDTH, the old code gives 16000 / 9 = 1777 and layout(0, 0, 1000, 1777). The new code gives inset 0, surfaceWidth 1000, height 1777, and the same layout call.

The mode test needs care. The old code checks fitType == FIT_HEIGHT and treats anything else, including out-of-range values, as FIT_WIDTH through the else. Both helpers test only fitType == FIT_HEIGHT and fall through to the FIT_WIDTH rule otherwise, so a stray value such as 5 still gets a full-width 16:9 surface. I deliberately do not make the helpers check for FIT_WIDTH explicitly, because that would change behaviour for such values.

Narrow views keep their current behaviour as well. In FIT_HEIGHT with a width under 240, the old padding went negative, producing a negative height and a right edge left of the left edge. The new surfaceWidth goes negative the same way and feeds the same numbers into layout. Fixing that would be a behaviour change, not a simplification, so I leave it.

Nothing else moves. onMeasure, onDraw, the constructors, and getSurfaceView and getSurfaceHolder are outside this work. setFitType still only stores the value and requests no layout, so its comment stays true: the new mode takes effect at the next layout whose bounds change. The onLayout comment about relayout happening only on changed bounds stays in place because the guard stays. The liveness screen calls setFitType(0), both activities fetch the holder, and the OCR screen also fetches the surface view. They see the same API and the same surface geometry.

A test should pin the bounds the surface receives, calling onLayout with changed set to true across both modes and a few widths. For FIT_HEIGHT with 1080 it should expect (120, 0, 960, 1120). For FIT_WIDTH with 1080 it should expect (0, 0, 1080, 1920), and with 1000 it should expect (0, 0, 1000, 1777), to catch any reordering of the multiply and divide. It should also check that a fitType other than 0 or 1 yields the FIT_WIDTH bounds. Finally, calling onLayout with changed false should leave the surface where it was.

@@ -21,6 +21,15 @@
 
     public static final int FIT_HEIGHT = 0;
     public static final int FIT_WIDTH = 1;
+
+    // FIT_HEIGHT leaves this many pixels on each side of the surface.
+    private static final int FIT_HEIGHT_SIDE_INSET = 120;
+    // FIT_HEIGHT surface height:width of 4:3.
+    private static final int FIT_HEIGHT_ASPECT_HEIGHT = 4;
+    private static final int FIT_HEIGHT_ASPECT_WIDTH = 3;
+    // FIT_WIDTH surface width:height of 9:16.
+    private static final int FIT_WIDTH_ASPECT_HEIGHT = 16;
+    private static final int FIT_WIDTH_ASPECT_WIDTH = 9;
     private int fitType = FIT_WIDTH;
     private int mPreviewWidth, mPreviewHeight;
 
@@ -84,22 +93,31 @@
         // Relayout happens only when the bounds changed, so changing fitType alone does not move
         // the surface.
         if (changed && getChildCount() > 0) {
-
             int width = r - l;
-            int height;
-            if (fitType == FIT_HEIGHT) {
-                // Here padding holds the surface width: a 1080px view gives an 840px-wide surface
-                // that is 1120px tall.
-                int padding = (width - (2 * 120)); // leave 120px on each side
-                height = padding * 4 / 3; // height:width of 4:3
-                mSurfaceView.layout(120, 0, width - 120, height);
-            } else {
-                // A width of 1080 gives a 1920px-tall surface, whatever the view's own height.
-                height = (width * 16 / 9);// width:height of 9:16
-                mSurfaceView.layout(0, 0, width, height);
-            }
-
+            int inset = surfaceInset();
+            int surfaceWidth = width - 2 * inset;
+            mSurfaceView.layout(inset, 0, width - inset, surfaceHeight(surfaceWidth));
         }
     }
 
+    /**
+     * Horizontal inset on each side of the surface: FIT_HEIGHT leaves FIT_HEIGHT_SIDE_INSET
+     * pixels, any other fit type leaves none.
+     */
+    private int surfaceInset() {
+        return fitType == FIT_HEIGHT ? FIT_HEIGHT_SIDE_INSET : 0;
+    }
+
+    /**
+     * Height of a surface of the given width. FIT_HEIGHT gives a 4:3 height, so a 1080px view
+     * gives an 840px-wide surface that is 1120px tall. Any other fit type gives 16:9 of the width,
+     * so a width of 1080 gives a 1920px-tall surface, whatever the view's own height.
+     */
+    private int surfaceHeight(int surfaceWidth) {
+        if (fitType == FIT_HEIGHT) {
+            return surfaceWidth * FIT_HEIGHT_ASPECT_HEIGHT / FIT_HEIGHT_ASPECT_WIDTH;
+        }
+        return surfaceWidth * FIT_WIDTH_ASPECT_HEIGHT / FIT_WIDTH_ASPECT_WIDTH;
+    }
+
 }
